Dragging on the video misbehaves when the values the gesture depends on are unusable. If the video has no known length, which probably happens before the player is prepared or on a live stream, a horizontal drag can snap playback back to the start or to a negative position. If the view has not been measured yet, a short drag jumps to an end of the video, and a vertical drag probably mutes the sound or drops brightness to its minimum. Such drags should change nothing and should not count as a tap. A reported position outside the video's length should also not skew the offset shown while seeking.

Every gesture this listener recognises is a ratio. A horizontal drag is turned into a share of the width, and that share is multiplied by a share of the duration. A vertical drag is turned into percent of the height. These ratios mean something only when the width, the height and the duration are positive, and nothing in the touch-down or classification code checks for that today. Touch-down stores the position and duration exactly as the player reports them. Classification looks only at how far the finger moved and on which side of `screenWidth` it went down.

The duration is the clearest case. At touch-down, `videoDuration` comes straight from 取视频长度 and `startPosition` from 取播放进度. Nothing checks that the duration is positive or that the position lies inside it. Yet the seek case clamps its result to the range 0 to duration, and the release applies that result. Take a live stream whose position is 50000 ms and whose reported duration is 0, with a width of 1080 and a 540 px drag to the right. The percentage is 0.5, but it is multiplied by a duration of 0, so `seekPosition` starts as 50000. The upper clamp then pulls it down to 0. The panel shows a minus offset of 50 seconds, and if options[15] is set the release seeks to 0, so the user is thrown back to the beginning. With a duration of -1 the lower clamp leaves the result unchanged and the upper clamp then gives -1, and the release would seek to -1.

The width is the second case. `percentage` is computed as the horizontal movement divided by `screenWidth`. If the view has not been measured yet and the width is 0, then any drag that passes the 50 px threshold gives positive or negative infinity. With a duration of 600000 and a start of 100000, a 60 px drag to the right gives an infinite sum, which the casts turn into Integer.MAX_VALUE and the clamp turns into 600000. A tiny drag therefore jumps to the end. A drag to the left jumps to 0. The classification is also wrong with a zero width. Any `downX` above 0 is "greater than 0.75 times 0", so every vertical drag is taken for a volume drag, and none is taken for brightness. The vertical cases scale the drag by `screenHeight`. With a zero height that is probably an infinite percentage as well, which ends at the lower clamp in both directions: the volume goes to zero or the brightness goes to its minimum, whichever way the finger moves.

I want to stop these drags at classification rather than patch each case's arithmetic. Classification runs once per drag and decides what the drag will do until release. If it refuses an unusable seek, volume or brightness drag, the arithmetic in cases 2, 3 and 4 only ever runs with a positive duration or positive measurements. The clamps already there then mean what their comments say. Guarding inside each case would repeat the same test on every move. It would also leave a question open: what should happen on release for a drag that was classified as a seek but never produced a usable position?

Next, what a refused drag should turn into. The code already treats one shape of drag as "nothing": a vertical drag starting in the middle half stays at 0, and the release then takes it for a tap and toggles the controls. Reusing 0 for a horizontal drag on a live stream would make a deliberate swipe show or hide the controls, which is not what the user did. So I give refused drags their own type, 1. That number is free, since the switch handles 2, 3 and 4. Type 1 adjusts nothing during the move, shows no panel, and fails the `gestureType == 0` test on release, so it does not toggle the controls. The options[16] and locked checks still reset any type to 0 on every move, type 1 included. So the existing rule that a locked or gesture-disabled view treats every release as a tap stays as it is.

I put the conditions in two small private methods on the listener. `canSeek` requires a positive `videoDuration` and a positive `screenWidth`. `hasScreenSize` requires both screen dimensions to be positive. A horizontal drag becomes 2 when `canSeek` holds and 1 otherwise. A vertical drag is refused when the size is unknown. With no width, its side of the screen cannot be told, and with no height the height step is a division by zero. Otherwise it becomes 3 or 4 by side, as before. The three old independent ifs become an else-if chain. Their conditions already exclude one another whenever the width is positive: a drag is either horizontal or vertical, and `downX` cannot be both above three quarters and below one quarter of the width. So nothing changes for measured screens.

One consequence is a deliberate choice. With an unmeasured screen, a vertical drag that would have started in the middle half now becomes 1 instead of 0, so it no longer counts as a tap. Without a width there is no middle half to speak of, and treating every vertical drag on an unmeasured view the same way is simpler to explain than guessing. I state this in the classification comment by narrowing the middle-half rule to a measured screen.

The position is the third, smaller problem. When the duration is known, a reported position outside 0 to duration makes the shown offset contradict the finger. With a duration of 600000 and a position reported as 610000, a 540 px drag to the right on a 1080 px screen gives 700000, which is clamped to 600000. The offset is then -10000, so the panel shows a minus sign while the finger moves right. I pull `startPosition` into the range at touch-down, but only when the duration is positive. In that example the start becomes 600000 and the offset becomes 0, which the existing rule still shows with a minus sign. A drag of 540 px to the left now lands on 510000, measured from a start inside the video, instead of on 520000, measured from a point past its end. When the duration is not positive I leave the position alone, because no range can be trusted and the drag is refused anyway.

The clamp goes before `seekBar.setMax` and `setProgress`, so the bar shows the same start the drag will be measured from. `onGestureStart` runs after it and probably reads the stored values. For any position that was already inside the range it sees exactly what it saw before.

Comments have to follow the code. The file header says what release does. I add a sentence there about refused drags, so a reader of the header knows that not every drag ends in an adjustment or a tap. The legend comment above the classification lists the types and now includes 1. The release comment says only a touch that never became a gesture toggles the controls. I extend it to say that a refused drag counts as a gesture for that purpose. The comment inside case 2 says the result is clamped to 0 to duration. I add that this case is only reached with a known duration and a measured width. I also add an explicit empty `case 1` to the move switch. It changes no behaviour, but it records that the type is handled on purpose and not forgotten.

I considered clamping `brightnessStart` and checking for a zero system maximum volume. I left both out. This code does not show where `brightnessStart` first comes from, so clamping it would be guesswork. A zero volume maximum already ends up harmlessly at level 0 through the existing clamps.

Callers see no new API. The constructor and `onTouch` keep their signatures, and `onTouch` still returns true for every event. For a prepared video on a measured screen, every drag classifies, computes and releases exactly as now, apart from the position clamp when the player reports a position outside the video. The test's down, move and up sequence therefore behaves the same whenever its view has a duration and a size.

Tests should pin down the following. A horizontal drag with a duration of 0 leaves the position untouched on release, shows no seek panel, and does not toggle the controls. The same holds for a duration of -1. A horizontal drag with a zero width does not move to the end. A vertical drag on the right with a zero height leaves the stream volume unchanged. A short tap on an unmeasured view still toggles the controls when options[20] is set. With a duration of 600000 and a reported position of 610000, a 540 px right drag shows a zero offset. Finally, the existing measured-screen cases still seek by 30% of the duration per full width.

@@ -2,7 +2,9 @@
  * Turns drags on the video into seeking, volume or brightness changes, and turns taps into showing
  * or hiding the controls. Touch-down stores start values in fields on OkBVideoView. Each move
  * classifies the drag once and applies it relative to those stored values. Release hides the
- * feedback panels and applies the seek or keeps the new brightness start.
+ * feedback panels and applies the seek or keeps the new brightness start. A drag that cannot be
+ * applied, because the video has no known duration or the view has no measured size, is rejected:
+ * it changes nothing and does not count as a tap.
  */
 package com.garlenex.player;
 
@@ -15,6 +17,19 @@
 
     VideoTouchListener(OkBVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    // A seek drag moves a share of the duration per share of the width, so both must be known and
+    // positive. A duration of zero or less is probably what the player reports before it is
+    // prepared or for a stream without an end.
+    private boolean canSeek() {
+        return videoView.videoDuration > 0 && videoView.screenWidth > 0;
+    }
+
+    // Volume and brightness drags use the width to pick the side of the screen and the height to
+    // turn the drag into levels, so both must have been measured.
+    private boolean hasScreenSize() {
+        return videoView.screenWidth > 0 && videoView.screenHeight > 0;
     }
 
     @Override
@@ -33,6 +48,14 @@
                 // measured from where playback was when the finger went down.
                 videoView.startPosition = videoView.取播放进度();
                 videoView.videoDuration = videoView.取视频长度();
+                // With a known duration, a position reported outside 0 to duration is pulled into
+                // that range, so the offset shown during a drag follows the direction of the
+                // finger. Without a known duration the position is left as reported; a seek drag
+                // is rejected in that case anyway.
+                if (videoView.videoDuration > 0) {
+                    if (videoView.startPosition < 0) videoView.startPosition = 0;
+                    if (videoView.startPosition > videoView.videoDuration) videoView.startPosition = videoView.videoDuration;
+                }
                 videoView.seekBar.setMax(videoView.videoDuration);
                 videoView.seekBar.setProgress(videoView.startPosition);
                 videoView.downX = x;
@@ -43,18 +66,28 @@
             case MotionEvent.ACTION_MOVE:
                 float mx = Math.abs(x - videoView.downX);
                 float my = Math.abs(y - videoView.downY);
-                // 2: horizontal seek, 3: vertical on the right side (volume), 4: vertical on the left side (brightness)
+                // 1: rejected drag, 2: horizontal seek, 3: vertical on the right side (volume),
+                // 4: vertical on the left side (brightness)
                 if (videoView.gestureType == 0) {
                     // The thresholds are 50 px. Classification happens only while gestureType is
                     // still 0, so a drag keeps its first type until release. A vertical drag that
-                    // starts in the middle half of the screen stays unclassified.
+                    // starts in the middle half of a measured screen stays unclassified.
+                    // A drag that has the shape of a gesture but cannot be applied becomes 1
+                    // instead, so it adjusts nothing and is not taken for a tap on release.
+                    boolean vertical = mx < 50 && my > 50;
                     if (mx > 50 && my < 50) {
-                        videoView.gestureType = 2;
-                    }
-                    if (mx < 50 && my > 50 && videoView.downX > 0.75 * videoView.screenWidth) {
+                        if (canSeek()) {
+                            videoView.gestureType = 2;
+                        } else {
+                            videoView.gestureType = 1;
+                        }
+                    } else if (vertical && !hasScreenSize()) {
+                        // Without a measured size the side of the screen cannot be told and the
+                        // step per percent of height would be a division by zero.
+                        videoView.gestureType = 1;
+                    } else if (vertical && videoView.downX > 0.75 * videoView.screenWidth) {
                         videoView.gestureType = 3;
-                    }
-                    if (mx < 50 && my > 50 && videoView.downX < 0.25 * videoView.screenWidth) {
+                    } else if (vertical && videoView.downX < 0.25 * videoView.screenWidth) {
                         videoView.gestureType = 4;
                     }
                 }
@@ -67,11 +100,15 @@
                     videoView.gestureType = 0;
                 }
                 switch (videoView.gestureType) {
+                    case 1:
+                        // A rejected drag changes nothing and shows no panel.
+                        break;
                     case 2:
                         // A swipe across the full screen width moves 30% of the duration. For
                         // example, with a width of 1080, a duration of 600000 ms and a 540 px drag
                         // to the right, the position moves +90000 ms. The result is clamped to the
-                        // range 0 to duration.
+                        // range 0 to duration. This case is only reached with a known duration and
+                        // a measured width, so the share and the clamp are always well defined.
                         float percentage = (x - videoView.downX) / videoView.screenWidth;
                         videoView.seekPosition = (int) (float) (videoView.startPosition + percentage * videoView.videoDuration * 0.3);
                         if (videoView.seekPosition < 0) videoView.seekPosition = 0;
@@ -131,7 +168,8 @@
                 videoView.volumePanel.setVisibility(View.GONE);
                 videoView.brightnessPanel.setVisibility(View.GONE);
                 // Only a touch that never became a gesture toggles the controls, and only when
-                // options[20] is set.
+                // options[20] is set. A rejected drag counts as a gesture here, so a swipe on a
+                // video without a known duration does not show or hide the controls.
                 if (videoView.gestureType == 0 && videoView.options[20]) {
                     videoView.showControls(!videoView.controlsShown);
                 }
